The progress stroke always begins wherever the platform starts the rounded rectangle's outline, and a screen using the layout cannot choose another point. On a round video frame, people expect progress to run clockwise from the top, like a clock hand.

Let callers opt in, per view, to progress that starts at the middle of the top edge and runs clockwise. It should work for square corners, ordinary rounded corners and a corner radius too large for the frame. The track should keep its shape, and views that do not opt in should draw exactly as today.

The outline is built by a single call, `borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. The progress stroke is then the segment from distance 0 to `pathMeasure.length * visibleProgress` on that same path. Progress therefore starts wherever `addRoundRect` puts its first point. Nothing in the class chooses that point, and no property lets a caller move it. As far as I know, the platform starts a clockwise round rectangle on the left edge, at the end of the bottom-left corner, but this code only relies on there being some start point.

Take a `rect` of 200 by 200 with `cornerRadius` 100, which is a circle with a perimeter of about 628. With `progress` at 0.25, the present code asks for the segment from 0 to about 157. If the start point is the one I expect, that is the leftmost point of the circle, so the stroke covers the quarter from the left to the top. A viewer who reads the ring as a clock sees the last quarter filled instead of the first.

One way out is to keep the path and move the segment's start by an offset. The offset to the top centre would depend on the platform's start point, the radius and the side lengths. A segment that passed the end of the path would also have to be split into two calls of `getSegment`. Exposing a raw start fraction has the same weakness, because a caller would need to know where fraction 0 lies. Rotating the canvas only works when the frame is a circle.

I prefer to build the same outline from a start point that I choose. `progressFromTop` is a plain `var`, false by default, next to `progress`. When it is true, `addRoundRectFromTop` moves to `rect.centerX()` on the top edge, then adds edges and corner arcs clockwise and closes the path. Distance 0 is then the top centre by construction, and the existing segment code needs no change. In the circle example, the same segment from 0 to about 157 now covers the quarter from the top to the rightmost point.

A frame that is not round shows that the edges are measured correctly too. Take a `rect` 200 wide and 100 high with `cornerRadius` 20 and `progress` 0.5. The perimeter is about 565.7, so the segment is about 282.8 long. From the top centre, it consists of 80 along the top, about 31.4 around a corner, 60 down the right side, another 31.4 and 80 along the bottom. It ends at the bottom centre, so exactly the right half is drawn.

The corners need some care. `addRoundRect` accepts a radius that is too large and scales it down to fit, so the hand-built outline has to limit it as well, or the arcs would overlap. I take the smallest of `cornerRadius`, half the width and half the height, which should give the same shape when both radii are equal. I also keep the result at 0 or above, because a view smaller than its stroke gives `rect` a negative width or height. With a radius of 0, `addCorner` adds no arc, and the four `lineTo` calls meet at the corners themselves.

The arcs need an oval, and this code runs on every draw. I keep one `cornerOval` as a field beside `rect`, so that drawing allocates nothing extra. The track uses `borderPath` as well, but it strokes the whole closed outline, so the start point makes no visible difference to it.

Views that leave the option off still go through the same `addRoundRect` call with the same arguments. That matters for code such as `VideoAttachmentClick`, which holds this view as `videoContainer`. The new property has no custom setter, like its neighbours, so switching it shows at the next invalidation. The header comment should mention the new start point and keep the warning about invalidation.

A test should draw into a bitmap with a round frame at `progress` 0.25 and check that the upper right quarter has `progressColor` while the left half does not. The round cap spills slightly past both ends, so the sample points should lie away from them. Further cases should cover radius 0, a radius far above half the frame, and the default, whose pixels must match those of a plain `addRoundRect` outline.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a rounded-rectangle stroke over its children. It first draws an
  * optional full track in trackColor, then the leading fraction of the same outline, set by
- * progress, in progressColor. The public properties have no setters, so a change shows only after
- * the view is next invalidated.
+ * progress, in progressColor. That fraction begins where the platform starts the outline, or at the
+ * middle of the top edge when progressFromTop is set. The public properties have no setters, so a
+ * change shows only after the view is next invalidated.
  */
 package one.messaging.chatkit
 
@@ -23,11 +24,15 @@
     var progressColor = Color.parseColor("#6F8DFF")
     var progress = 0f
 
+    // When true, progress starts at the middle of the top edge and runs clockwise.
+    var progressFromTop = false
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
     private val rect = RectF()
+    private val cornerOval = RectF()
     private val borderPath = Path()
     private val visibleProgressPath = Path()
     private val pathMeasure = PathMeasure()
@@ -52,7 +57,11 @@
         )
         borderPaint.strokeWidth = strokeWidth
         borderPath.reset()
-        borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (progressFromTop) {
+            addRoundRectFromTop()
+        } else {
+            borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
         if (trackColor != 0) {
             borderPaint.color = trackColor
             canvas.drawPath(borderPath, borderPaint)
@@ -66,9 +75,34 @@
             pathMeasure.setPath(borderPath, true)
             visibleProgressPath.reset()
             // The segment runs from the outline's start point along its measured length. For
-            // example, progress 0.5 draws half of the perimeter.
+            // example, progress 0.5 draws half of the perimeter, which is the right half when
+            // progressFromTop is set.
             pathMeasure.getSegment(0f, pathMeasure.length * visibleProgress, visibleProgressPath, true)
             canvas.drawPath(visibleProgressPath, borderPaint)
         }
     }
+
+    // Adds the outline of rect to borderPath clockwise, starting at the middle of the top edge.
+    private fun addRoundRectFromTop() {
+        // A radius above half of the shorter side is reduced to fit, as addRoundRect does.
+        val radius = minOf(cornerRadius, rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
+        val diameter = radius * 2f
+        borderPath.moveTo(rect.centerX(), rect.top)
+        borderPath.lineTo(rect.right - radius, rect.top)
+        addCorner(rect.right - diameter, rect.top, diameter, -90f)
+        borderPath.lineTo(rect.right, rect.bottom - radius)
+        addCorner(rect.right - diameter, rect.bottom - diameter, diameter, 0f)
+        borderPath.lineTo(rect.left + radius, rect.bottom)
+        addCorner(rect.left, rect.bottom - diameter, diameter, 90f)
+        borderPath.lineTo(rect.left, rect.top + radius)
+        addCorner(rect.left, rect.top, diameter, 180f)
+        borderPath.close()
+    }
+
+    // Adds a clockwise quarter circle. Square corners need no arc, because the edges already meet.
+    private fun addCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        if (diameter <= 0f) return
+        cornerOval.set(left, top, left + diameter, top + diameter)
+        borderPath.arcTo(cornerOval, startAngle, 90f)
+    }
 }
